In the employee table's filter row, pressing Enter in a text field (identifier, first name, last name, B3) does nothing. Users have to reach for the mouse and click Find. Enter in any of these fields should run the same search as the Find button.

Today the search is wired only to findButton. Its anonymous listener calls controlsToFilter and then asks gui.getView().handleRefreshEmployeeTable for page 1. The four filter text fields only get a Mask each and have no action listener. A JTextField fires an ActionEvent when Enter is pressed, but with no listener registered nothing happens. Someone who types a last name and presses Enter sees no change and has to click Find.

The Find logic currently lives inline in the button's listener. I will move it into a private fireFind method, which parallels the existing fireEditEmployee that both the edit button and the double click share. One ActionListener that calls fireFind is then registered on findButton and on the employee id, first name, last name and B3 fields. The button and Enter go through exactly the same path, so both still copy the controls into the filter and request page 1.

I considered making Find the root pane's default button. The panel has no root pane while buildFilterPanel runs, and a default button would also react to Enter in places unrelated to the filter. I also leave the branch and status combos alone. A JComboBox fires its action event on every selection change, so hooking them up would start a search as soon as the user picks a value, not when they confirm. The All button keeps its own clearFilter plus controlsToFilter sequence, because it has to clear first.

Edge cases: the Mask on each field probably keeps invalid text out, so Enter searches with the same text Find would use. Before setData has filled the branch combo, controlsToFilter fails on a null selection exactly as the Find button already does, and I don't change that. Example: typing "Kowal" into the last name field and pressing Enter today sends nothing. After the change, the filter's lastName becomes "Kowal" and page 1 is requested. With "  " in the B3 field, Enter stores null for B3, the same as Find. A test should check that Enter in each of the four fields produces the same refresh request, with page 1, as a click on Find.

@@ -329,15 +329,18 @@
             statusComboBox.addItem(statuss[i].getIcon());
 
         findButton = new JButton("Znajdź");
-        findButton.addActionListener(new java.awt.event.ActionListener() {
-            public final void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                // Copies the controls into the filter before the request; the result set may
-                // shrink, so the request asks for page 1.
-                controlsToFilter();
-                gui.getView().handleRefreshEmployeeTable(filter, 1);
-            }
-        });
+        // The button and Enter in any filter text field run the same search.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                fireFind();
+            }
+        };
+        findButton.addActionListener(findListener);
+        employeeIdTextField.addActionListener(findListener);
+        firstNameTextField.addActionListener(findListener);
+        lastNameTextField.addActionListener(findListener);
+        b3TextField.addActionListener(findListener);
 
         clearButton = new JButton("Wyczyść");
         clearButton.addActionListener(new java.awt.event.ActionListener() {
@@ -961,6 +964,16 @@
     }
 
     /**
+     * Copies the controls into the filter before the request; the result set may shrink, so the
+     * request asks for page 1.
+     */
+    private void fireFind()
+    {
+        controlsToFilter();
+        gui.getView().handleRefreshEmployeeTable(filter, 1);
+    }
+
+    /**
      * Opens the edit for the first employee of the selection and does nothing when no row is
      * selected.
      */
